The file list can only ever show every file it holds. As the list grows there is no way to narrow it to the files whose name contains some text. A caller would have to build a filtered copy and pass it to setData. That throws away the full contents, so the next addData or deleteWpsFile works on the wrong list, and clearing the search means reloading everything.

Add a case-insensitive name filter that can be set and cleared, keeps the full contents, and stays in force when files are set, added or deleted. Taps on a shown row must report that row and its file.

Today the adapter keeps one list. setData clears it and copies the caller's elements in, addData appends, and deleteWpsFile removes the first equal element. getItemCount returns the size of that list, and onBindViewHolder, along with the two click handlers, reads from it by position. So every model the adapter holds is drawn, and the only way to show fewer rows is to hand setData a smaller list. The fragment that owns this adapter calls setData with its models and addData when a file is created.

Filtering from outside through setData does not work well. After setData with a filtered copy, the adapter no longer has the other files. A later addData appends to the filtered list whether or not the new file matches. Clearing the search means the caller must still have the full list and push it back. The adapter is what owns the rows, so it should own the narrowing too.

I keep list as the complete backing list, exactly as today, and add a second list, shownList, of the rows actually on show. Everything that turns a position into a model reads from shownList: getItemCount, the model lookup in onBindViewHolder, and the two lookups inside the click listeners. The position tag written on every bind is then the index among shown rows. That matches what RecyclerView itself means by a position, so the listener gets a position and a model that agree.

The keyword is stored trimmed and lower-cased with Locale.ROOT. Matching lower-cases the name the same way and checks contains. A null or blank keyword means no filter, and I store that as null rather than as an empty string, so "is a filter set" is a plain null check. A model whose name is null never matches an active filter. With no filter, every model matches, so shownList is simply a copy of list.

I also considered building the filtered view lazily inside getItemCount and onBindViewHolder. I rejected it because it would rescan the whole list on every bind.

A sortable or predicate-based filter would be more general. But this adapter only ever shows names, times and sizes, and name search is the obvious need. A single public setFilter(String) that users of the class call by name is enough. I also add isFiltering so a caller can tell an empty result caused by the filter from a list that is really empty. That matters if the fragment shows an empty-state view.

Each mutator has to keep shownList in step. setData copies into list and then rebuilds shownList from scratch. addData appends to list and appends to shownList only if the new model matches. Appending keeps the shown order the same as the backing order, because the new element is last in both.

deleteWpsFile is the subtle one. Removing by equality from both lists looks natural, but it can go wrong when two elements are equal while their names differ. Suppose the first equal one is filtered out and the second is shown. list.remove drops the first, while shownList.remove would drop the second, and the two lists disagree. So after removing from list, I rebuild shownList from it. The existing rule stays: when no element is equal, nothing changes and no refresh fires. I reword that comment, since "nothing matches" now reads like a filter miss.

notifyDataSetChanged behaviour for existing calls stays as it is. setData and addData still always notify, and deleteWpsFile still notifies only when something was removed. This holds even when the added file is hidden by the filter, which costs a rebind but keeps behaviour predictable. setFilter also notifies, because every row may change.

Here is an example. The backing list holds "Report.docx", "notes.txt" and "Budget REPORT.xlsx". Under the present code, getItemCount is 3, and tapping the third row calls onItemClick with position 2 and the budget file. With setFilter(" report "), the keyword becomes "report" and shownList is Report.docx and Budget REPORT.xlsx. getItemCount is 2, and tapping the second row gives position 1 and the budget file. setFilter(null) brings all three back, with the same order and positions as before.

Now a second example under that same filter. addData with "report2.doc" shows it as a third row. addData with "a.txt" leaves two rows, but a.txt is kept in list and appears once the filter is cleared. Deleting Report.docx drops both the backing count and the shown count by one.

Callers that never call setFilter see no difference. filterKeyword stays null, every model matches, and shownList mirrors list after each setData, addData and deleteWpsFile. So the count, the bound rows and the listener arguments are exactly what they are today. The fragment's setData and addData calls compile and behave the same.

Positions handed to ItemActionListener are now explicitly positions among the shown rows. I update the interface comment and the class header to say so, and give shownList a field comment saying that positions handed to the listener index into it. If a listener uses the position for anything beyond the adapter, it still has to be checked, but it is probably only used for notifying or for popups anchored on the view.

A test should pin down several things. It should check case-insensitive containment with surrounding spaces in the keyword, and that a blank keyword clears the filter. It should check that addData of a non-matching file leaves the count unchanged but reappears after clearing, and that setData keeps an active filter. It should cover the equal-but-differently-named deletion case. Finally, it should confirm that the click callbacks receive shownList positions and models.

@@ -3,8 +3,10 @@
  * forwards taps to the ItemActionListener given at construction. The adapter owns its backing
  * list: setData replaces its contents with the caller's elements, addData appends one,
  * deleteWpsFile removes one by equality, and each calls notifyDataSetChanged so every visible row
- * is rebound. Each bind stores the row's position as a view tag, and the click handlers read that
- * tag back to find the model.
+ * is rebound. setFilter narrows the rows on show to those whose name contains a keyword, ignoring
+ * case, without touching the backing list; the filter stays in force across later setData, addData
+ * and deleteWpsFile calls until it is cleared. Each bind stores the row's position among the shown
+ * rows as a view tag, and the click handlers read that tag back to find the model.
  */
 package com.brarefen.wordone.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +36,15 @@
      * list are not seen until setData is called again.
      */
     private List<WpsFileModel> list = new ArrayList<>();
+    /**
+     * The rows on show: the elements of list whose name matches filterKeyword, in the same order,
+     * or all of them when no filter is set. Positions handed to the listener index into this list.
+     */
+    private List<WpsFileModel> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword a row's name must contain, or null when every row is shown.
+     */
+    private String filterKeyword;
     private ItemActionListener selectListener;
 
     public FileItemAdapter(@NonNull Context context, @NonNull ItemActionListener listener) {
@@ -43,16 +55,21 @@
 
     public void addData(WpsFileModel model) {
         list.add(model);
+        if (matchesFilter(model)) {
+            shownList.add(model);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to the model; when nothing matches, the list is left as is
-     * and no refresh is fired.
+     * Removes the first element equal to the model; when no element is equal, the list is left as
+     * is and no refresh is fired. The shown rows are rebuilt from the backing list afterwards, so
+     * they stay in step even when equal elements carry different names.
      */
     public void deleteWpsFile(WpsFileModel model) {
         if (list.contains(model)) {
             list.remove(model);
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
@@ -60,13 +77,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WpsFileViewHolder viewHolder = (WpsFileViewHolder) holder;
-        WpsFileModel model = list.get(position);
+        WpsFileModel model = shownList.get(position);
         viewHolder.file_name.setText(model.getName());
         // The pattern holds only month, day, hour and minute, so no year is shown for the creation
         // time.
@@ -85,7 +102,7 @@
                     // any other id is ignored.
                     switch (v.getId()) {
                         case R.id.v_item_btn:
-                            selectListener.onItemClick(position, list.get(position));
+                            selectListener.onItemClick(position, shownList.get(position));
                             break;
                         default:
                             break;
@@ -105,7 +122,7 @@
                         case R.id.img_more:
                             // The more button itself is passed along with the row's position and
                             // model, so the listener has the view that was tapped.
-                            selectListener.onMoreClick(position, list.get(position), viewHolder.img_more);
+                            selectListener.onMoreClick(position, shownList.get(position), viewHolder.img_more);
                             break;
                         default:
                             break;
@@ -147,13 +164,53 @@
     public void setData(@NonNull List<WpsFileModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the filter so every row is shown again. The backing list is
+     * not changed, so clearing the filter brings back every row set or added meanwhile.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is in force, so a caller can tell an empty result from an empty list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (WpsFileModel model : list) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WpsFileModel model) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 
     /**
      * Callbacks for a tap on the row body and a tap on the more button; both receive the position
-     * read from the view's tag.
+     * read from the view's tag, which counts only the rows shown under the current filter.
      */
     public interface ItemActionListener {
         void onItemClick(int position, WpsFileModel model);
